The group standings list can't point out one club. When the table is opened from a club's page, or for a club the user follows, that club's row looks like every other row, so the user has to read through each group to find it. Callers should be able to name a club, either when the adapter is created or later, and see its rank, name and points drawn in bold. They should also be able to clear that again. Code that builds the adapter from a context and a group list must keep working as it does now.

The adapter flattens every group into one list. Each group gives a header item of view type 1, followed by one item of view type 0 for each club. settingStandingRowData then binds each club row: it picks the background from the parity of the rank, styles the row, and sets rank, name, logo and the numbers. Every club row goes through the same path and gets the same weight of text. The only difference between rows is the alternating background. So nothing lets a screen say "this is the club you care about", and a standings screen opened in the context of one club obviously wants that.

I want a caller to name one club id and have that club's row stand out. There are two ways to name it. The first is a third constructor argument. The second is a public setter, so a fragment that learns the club later can change or clear the choice without building a new adapter. The setter calls notifyDataSetChanged, because the visible rows have to rebind to show the change. If the id is the same as the current one it returns early, so it doesn't trigger a pointless relayout. A public constant, NO_HIGHLIGHTED_CLUB with value -1, means "nobody". Club ids are numeric, since headers are built with 0 in that slot and the click listener hands getClubID straight to openTeamProfile. That makes an int field compared with == the natural fit. I assume real ids are positive, which is probably how the backend issues them.

The existing two-argument constructor becomes a one-line delegation to the new one, passing NO_HIGHLIGHTED_CLUB. The fragment and the Robolectric mapping test both call it that way today, so they compile unchanged and get exactly the rows, types and styling they get now. The delegating constructor has to begin with the this(...) call, and super(...) must remain the first statement of the real constructor. The new field is assigned right after mContext, before prepareViewData runs. prepareViewData doesn't read it, so the order doesn't matter, but keeping the assignments together reads better.

How should the row stand out? The obvious idea is a different background or text colour, since setRowStyle already takes both as resource ids. But the resources I could reuse come with their own meanings. champs_row_bg with scorer_team is the header's pairing, so a club row painted that way would look like a group title and confuse the pinned-section look. champ_name is the normal row text colour. I'd rather not invent new colour resources in this change. A bolder typeface is neutral instead: it works on both the even and the odd background and doesn't look like a header. So the highlighted club gets its rank, name and score in bold. I leave the other numeric columns as they are, because those three are what the eye scans in a standings table.

The subtle part is recycling. Row views are reused for other club rows, and the medium font is probably applied only once, in rowViewInits, when the row is inflated. If I only set bold on the highlighted row, the bold would follow the view as it gets reused for other clubs further down. So the typeface has to be settled on every bind, in both directions. The helper applyRowTypeface first calls UIUtilities.setMediumTextFont, the same call rowViewInits uses, and then adds Typeface.BOLD on top when the row is highlighted. Resetting first also means the bold never builds on a typeface that is already bold. It calls setMediumTextFont three times per bind, which is probably cheap if the helper caches its typeface. That is worth confirming, but it doesn't change the design.

isHighlightedClub keeps the rule in one place. It requires the sentinel to be off, the item to be of view type 0, and the club id to match. The view-type check matters even though settingStandingRowData is only reached for club rows: headers carry club id 0, and I don't want a caller who highlights 0 to have that meaning bleed into headers if the helper is reused later. The sentinel check is partly redundant, since no club has id -1, but it states the intent plainly.

A concrete case: group A with club 7 first and club 9 second, and the adapter built with 9. prepareViewData gives the header at position 0, club 7 at position 1 with rank "1", and club 9 at position 2 with rank "2". Today positions 1 and 2 both show rank, name and score in the medium font. With the new lines, position 1 stays medium and position 2 shows "2", its name and its score in bold. The backgrounds are untouched: rank 1 is odd and rank 2 is even, exactly as before.

Second case: the same adapter after setHighlightedClubId(7). Position 1 rebinds bold and position 2 rebinds medium, because both go through the reset-then-bold path. Now suppose the list is long enough that the view last used for club 9 is recycled for a club in group B. That row comes out medium, not bold. Calling setHighlightedClubId(NO_HIGHLIGHTED_CLUB) returns every row to the current look.

A club id that isn't in the data simply highlights nothing; there's no error and no special handling needed. The same club id appearing in two groups would be unusual, but it would make both rows bold, which I think is the right result.

I also extend the class-level comment, so it says that one club row can be drawn in bold and how that choice is made. That comment currently describes the whole behaviour of the adapter, and it would otherwise be incomplete. I add one Typeface import and nothing else from outside what the file already uses.

A test built like the existing mapping test should create the adapter with two groups and a highlighted id. It should then call getView for each position with a null convertView and check that only the matching row's rank, name and score TextViews report a bold typeface. It should also pass the highlighted row's view back as convertView for a different club and check that the bold is gone. Finally, it should verify that the two-argument constructor leaves every row non-bold.

@@ -5,11 +5,13 @@
  * getView inflates a layout for each type, keeps a view holder in a view tag, and fills the row
  * from its item. The header holder extends the row holder, so rowViewInits and setRowStyle serve
  * both layouts, with null checks for the optional columns. Club logos load through Glide, sized to
- * the placeholder drawable.
+ * the placeholder drawable. One club can be highlighted, through the constructor or later through
+ * setHighlightedClubId; its rank, name and score are then drawn in bold wherever its row appears.
  */
 package com.renvodex.reyada.ui.activities.champs.details.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,16 +44,35 @@
      * Width at index 0 and height at index 1 of the placeholder drawable. loadImageUrl uses them
      * as Glide's override size, so loaded logos are decoded at the placeholder's size.
      */
+    /**
+     * Club id meaning that no club row is highlighted.
+     */
+    public static final int NO_HIGHLIGHTED_CLUB = -1;
+
     private final int[] mWidthAndHeightOfDrawable;
     private Context mContext;
+    /**
+     * Club whose row is drawn in bold, or NO_HIGHLIGHTED_CLUB when none is.
+     */
+    private int mHighlightedClubId;
 
     public GroupStandingsAdapter(Context context,
                                  ArrayList<GroupStandings> data) {
+        this(context, data, NO_HIGHLIGHTED_CLUB);
+    }
+
+    /**
+     * @param highlightedClubId : id of the club whose row is drawn in bold, or
+     *                          NO_HIGHLIGHTED_CLUB to highlight none
+     */
+    public GroupStandingsAdapter(Context context,
+                                 ArrayList<GroupStandings> data, int highlightedClubId) {
         // getView inflates its own layouts, so the layout passed to super is not used to build
         // rows here.
         super(context, R.layout.groups_pinned_title);
 
         mContext = context;
+        mHighlightedClubId = highlightedClubId;
         // Fills the adapter through add before the constructor returns. data, each group's
         // standings list and each standing's club must be non-null.
         prepareViewData(data);
@@ -75,6 +96,24 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only headers are pinned, so club rows scroll under the pinned title.
         return viewType == 1;
+    }
+
+    /**
+     * Highlights the row of the given club, or clears the highlight when NO_HIGHLIGHTED_CLUB is
+     * passed. Visible rows are rebound so the change shows at once.
+     *
+     * @param clubId : id of the club to highlight
+     */
+    public void setHighlightedClubId(int clubId) {
+        if (mHighlightedClubId == clubId) {
+            return;
+        }
+        mHighlightedClubId = clubId;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedClubId() {
+        return mHighlightedClubId;
     }
 
     @Override
@@ -279,6 +318,13 @@
         holder.teamRank.setText(item.getRank());
         holder.teamName.setText(item.getTitle());
 
+        // The weight is set on every bind, in both directions, because a recycled view may come
+        // from the highlighted club's row.
+        boolean highlighted = isHighlightedClub(item);
+        applyRowTypeface(holder.teamRank, highlighted);
+        applyRowTypeface(holder.teamName, highlighted);
+        applyRowTypeface(holder.teamScore, highlighted);
+
         // to prevent the faster scrolling prevent the image in wrong place
         if (((Integer) row.getTag(R.string.current_pos_tag)).intValue() == position) {
             loadImageUrl(
@@ -393,6 +439,25 @@
         holder.teamScore.setTextColor(mContext.getResources().getColor(textColor));
 
 
+    }
+
+    /**
+     * Tells whether a club row belongs to the highlighted club. Headers are never highlighted.
+     */
+    private boolean isHighlightedClub(GroupItem item) {
+        return mHighlightedClubId != NO_HIGHLIGHTED_CLUB
+                && item.getViewType() == 0
+                && item.getClubID() == mHighlightedClubId;
+    }
+
+    /**
+     * Restores the medium font set by rowViewInits, then makes it bold for the highlighted club.
+     */
+    private void applyRowTypeface(TextView view, boolean highlighted) {
+        UIUtilities.setMediumTextFont(view, mContext);
+        if (highlighted) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
